A meeting sync that goes wrong gives no useful sign of it. A failed request, a null response or an unusable parse result ends silently, and an unsupported sync type still sends a request nobody handles. An exception while parsing, saving or cleaning up escapes into the worker pool, and one meeting that cannot be saved costs us all the later ones, the cleanup and the refresh event. Each failure should leave a warning saying what went wrong, and a single bad meeting or a failed cleanup should not stop the rest of the sync.

The sync has two sorts of trouble today. Some outcomes are dropped without a word: a null response returns straight away in both callbacks, and sendItems does nothing when success is false or items is null. Others are not handled at all: parsing, item.save() and removeMissing run inside pool tasks with nothing around them to catch an exception. What happens to an exception there depends on how the pools are set up, which I would still have to check, but in neither case does this class say which step of the meeting sync failed.

The save loop is where the damage is largest. Take three meetings with serials 7, 12 and 15, where saving 12 throws. At present 7 is saved, the exception leaves sendItems, 15 is never saved, removeMissing is never called and the Spacer event is never posted. So one bad record leaves the stored meetings half updated, and whoever listens for the event is not told about the part that did work. With the new handling, the failure on 12 is logged with its serial, 15 is saved, removeMissing receives "7,12,15" and the event goes out.

Keeping 12 in that string is deliberate. Judging by its name and its argument, removeMissing probably deletes stored meetings whose serials are not in the list. If I left out a meeting merely because its save failed, an older stored copy could be deleted even though the server has just sent that meeting. A stale copy is better than none, so the serial is appended whether or not the save worked. The class comment speaks of the saved serials, which would no longer be accurate, so it has to say every serial instead.

Parsing needs its own boundary. Suppose the object parser throws on a malformed body while success is true. Now the exception goes out of the IO pool task before sendItems is reached. Afterwards the log holds "Meeting sync stopped: could not parse OBJECT response, success=true" together with the stack trace, and sendItems is not called, so stored meetings are left alone. Passing an empty list on instead would be dangerous: it would reach removeMissing as an empty string, the same argument the disabled branch uses, and could wipe everything.

Both callbacks do the same two steps and differ only in the parser method, so I put the handling in one private method, parseAndSend, rather than writing the same try block twice. It takes the parse step as a Callable. That fits because call() is declared to throw Exception, so the catch covers checked exceptions too. This matters in practice, since at least one provider, MeetingSyncSource, is written in Kotlin, where a checked exception can be thrown without being declared. Catching only RuntimeException around the parser could miss a JSON error of that kind.

I keep the try block to the parse call alone. A wider one that also covered sendItems would label a later failure as a parse error, which is the kind of misleading message I want to avoid. The success flag is part of the message because the body is parsed even when success is false; an error body that will not parse then reads as success=false and points at the request rather than the parser. I leave that parse in place, since skipping it is a separate decision.

For removeMissing I add a small private wrapper with the same name that creates the MeetingsCursorLoader, catches a RuntimeException and logs it. Both existing call sites go through it: the disabled branch on the single pool and the end of sendItems. In the second case this also means a failed cleanup no longer holds back the Spacer event. The meetings have been saved by then, so the event is still worth posting; the cost is that some outdated meetings may stay until a later sync clears them.

The default branch of the switch currently breaks and falls through to request.execute(), which sends a request with no callback attached. The response could not be used, so I log the sync type and return before executing. ARRAY and OBJECT still break and run the request as before. The comment above the switch describes the old behaviour and has to change with it. A null sync type still fails at the switch itself; that would be a broken provider, and I do not try to cover it here.

I considered letting fetchAndSend report failures to its caller, but the work finishes on other threads long after it returns, and MainTabsFragment simply calls it and ignores any outcome. A new callback or a failure event would need changes elsewhere. Warnings through java.util.logging need nothing beyond the standard library and leave every public signature alone. One difference is visible to a direct caller of sendItems: an exception from a save or from the cleanup is now logged instead of thrown.

Some edges deserve a mention. If every save fails, the loop logs one warning per meeting, then still runs the cleanup and posts the event; a refresh over unchanged data should be harmless. An empty but non-null list with success true is still a valid answer and passes an empty string to removeMissing, just as it does now. A throw from getSerialValue is not absorbed, because without a complete list of serials the cleanup would not be safe to run.

Tests should pin down the partial failure first: with 7, 12 and 15 and a failing save on 12, the other two are saved, the cleanup gets "7,12,15" and the event is posted. Next, a parser that throws must lead to no save, no cleanup and no event, for both ARRAY and OBJECT. A throwing cleanup must still be followed by the event. A null response, a false success flag and null items should each produce one warning and touch nothing stored.

@@ -1,6 +1,6 @@
 /*
  * Fetches meetings from the data service of the current auth handler and parses the response on
- * the IO pool. It then saves each meeting, calls removeMissing with the saved serials, and posts a
+ * the IO pool. It then saves each meeting, calls removeMissing with every serial, and posts a
  * Spacer event on the main thread. The provider's SyncType decides whether an array or an object
  * callback is attached before the request runs. When meetings are disabled, it only calls
  * removeMissing with an empty serial string on the single pool.
@@ -19,8 +19,13 @@
 import app.info.ProductBase;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TagSyncer implements ResultCallback {
+
+    private static final Logger LOGGER = Logger.getLogger(TagSyncer.class.getName());
 
     @Deprecated
     public TagSyncer() {
@@ -29,7 +34,7 @@
 
     public void fetchAndSend() {
         if (!ConfigValues.meetingsEnabled()) {
-            ThreadPools.getSinglePool().execute(() -> new MeetingsCursorLoader().removeMissing(""));
+            ThreadPools.getSinglePool().execute(() -> removeMissing(""));
             return;
         }
         final ServiceProvider provider = ProductBase.getInstance().getAuthHandler();
@@ -38,37 +43,36 @@
         }
         final ApiRequest request = provider.getDataService();
         SyncType syncType = provider.getCallback();
-        // Any other SyncType leaves the request without a callback, yet the request is still
-        // executed.
+        // Any other SyncType is reported, and the request is not executed because nothing would
+        // handle its response.
         switch (syncType) {
             case ARRAY:
                 request.withArrayCallback((success, request1, responseArray) -> {
                     // A null response ends here with nothing saved and no removeMissing call, even
                     // when success is true.
                     if (null == responseArray) {
+                        LOGGER.warning("Meeting sync stopped: null ARRAY response, success=" + success);
                         return;
                     }
                     // Parsing and saving run on the IO pool, off the callback thread.
-                    ThreadPools.getIoPool().execute(() -> {
-                        final List<Meeting> items = provider.getParser().parseArray(responseArray);
-                        sendItems(success, items);
-                    });
+                    ThreadPools.getIoPool().execute(() -> parseAndSend(SyncType.ARRAY, success,
+                            () -> provider.getParser().parseArray(responseArray)));
                 });
                 break;
             case OBJECT:
                 request.withJsonCallback((success, request12, response) -> {
                     if (null == response) {
+                        LOGGER.warning("Meeting sync stopped: null OBJECT response, success=" + success);
                         return;
                     }
 
-                    ThreadPools.getIoPool().execute( () -> {
-                        final List<Meeting> items = provider.getParser().parseObject(response);
-                        sendItems(success, items);
-                    });
+                    ThreadPools.getIoPool().execute(() -> parseAndSend(SyncType.OBJECT, success,
+                            () -> provider.getParser().parseObject(response)));
                 });
                 break;
             default:
-                break;
+                LOGGER.warning("Meeting sync skipped: unsupported sync type " + syncType);
+                return;
         }
 
         request.execute();
@@ -80,7 +84,14 @@
             StringBuilder serials = new StringBuilder();
             for (int i = 0; i < items.size(); i++) {
                 Meeting item = items.get(i);
-                item.save();
+                // One failed save does not stop the others. The serial is still listed below,
+                // because the meeting was received and is not missing.
+                try {
+                    item.save();
+                } catch (RuntimeException e) {
+                    LOGGER.log(Level.WARNING,
+                            "Meeting sync: could not save meeting " + item.getSerialValue(), e);
+                }
                 // Serials are joined with commas; for example, meetings with serial values 7 and
                 // 12 give "7,12".
                 if (serials.length() > 0) {
@@ -88,9 +99,33 @@
                 }
                 serials.append(item.getSerialValue());
             }
-            (new MeetingsCursorLoader()).removeMissing(serials.toString());
+            removeMissing(serials.toString());
             // The Spacer event is posted on the main thread.
             AppUtils.runOnMainThread(() -> EventBus.post(new Spacer()));
+        } else {
+            LOGGER.warning("Meeting sync stopped: "
+                    + (success ? "the parser returned no list" : "the request failed"));
+        }
+    }
+
+    private void parseAndSend(SyncType syncType, boolean success, Callable<List<Meeting>> parser) {
+        final List<Meeting> items;
+        try {
+            items = parser.call();
+        } catch (Exception e) {
+            // Without a parsed list, stored meetings are left as they are.
+            LOGGER.log(Level.WARNING, "Meeting sync stopped: could not parse " + syncType
+                    + " response, success=" + success, e);
+            return;
+        }
+        sendItems(success, items);
+    }
+
+    private void removeMissing(String serials) {
+        try {
+            new MeetingsCursorLoader().removeMissing(serials);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Meeting sync: could not remove missing meetings", e);
         }
     }
 
